When a preset save for a region fails partway, it still leaves traces in stored data. The category master is saved before the camera files have been read, and category rows and induction entries are pointed at new images while later images can still fail. The caller gets FALSE, yet the region is half updated.

Master data should be saved only once every master file of the region has parsed. Category and induction paths should change only once all those images are copied and each induction entry is known to exist. Results and error messages stay as they are; files already copied may remain.

The transaction mixes two kinds of work that should be kept apart: steps that can fail because a file is missing or unreadable, and steps that write to the store. Today they alternate. `saveCategoryMaster` runs before a single `cameras.json` has been read, `saveCameraMaster` runs inside the same loop that reads the next camera file, and each category image is followed at once by a `CategoryImagePathUpdate`. Any failure after the first of these leaves earlier writes behind it.

The caller only learns a Boolean. `PresetFileStore` runs this object through `TransactionRunner` and branches when the result is not true, so it has no way to tell which part of a region has already been changed. That makes it the job of this class to have changed as little as possible by the time it returns FALSE.

I cannot lean on the surrounding transaction for that. The path updates go through `TransactionExecutor.run`, not through `context`, so they are probably outside whatever undo the outer transaction offers. For the masters, which do receive `context`, a returned FALSE is an ordinary return value and not an exception, and whether the runner rolls back on it still has to be checked. Ordering the work properly helps in either case.

Take a region with categories 1, 2 and 3 where the `cameras.json` of category 2 is missing. Under the present lines the category master is saved, the camera master of category 1 is saved, then `cameraMaster` is null for category 2, the map is dropped and FALSE comes back. Under the new lines the loop only reads and parses, so the same gap is met with neither master saved, and the same "cameraImageMaster[%s] is null" message is logged.

The second example concerns images. Let categories 1 and 2 each have two induction images, and let the last file, position 1 of category 2, fail to copy. Today the rows of both categories have already been repointed, as have entries 0 and 1 of category 1 and entry 0 of category 2, and then FALSE is returned. With the new order, none of those five updates has run when the failure is found.

For the masters the remedy is simple: the map has to carry the whole `WebNpnsCameraImageMaster` rather than only its camera list, because `saveCameraMaster` needs the master itself later. After the null check, the category master is saved first and then each camera master in category order, which is the sequence the writer sees today. The camera image loop then asks the stored master for `getCameras()`.

I considered going further and copying every image before saving the masters at all. I decide against it because `saveCameraImage` returns only a boolean and takes the region, category and camera, so it may well record something against rows that the masters create. Putting the masters after it could break that. The masters therefore still precede all image work, and a failed image can still follow a saved master; the task only asks that all master files parse first.

For category and induction images, `saveImageFile` hands back a `File`, so copying and repointing separate cleanly. I keep the files in two maps by category, one file per category and one list per category for induction images. The position in that list replaces `inductionIndex`: it starts at 0 for each category, and before a file is added the list size equals the position of the image being handled. The present inner loop, which runs exactly once per image, then has no purpose.

Copying is not the only thing that can fail there. A missing stored category, or a missing induction entry for an index, also returns FALSE today, after earlier updates have run. So the lookup has to happen during the copying phase too, as a check, and only afterwards may paths change. The stored induction entries probably come from the category master saved earlier, so they should be there to find at that point; the present code relies on the same thing.

One tempting shortcut is to keep the objects from that check and run them all at the end. I prefer to look each entry up again immediately before its update. The present code always uses a freshly fetched entry, after the category rows have been updated, and an entry fetched before those updates might carry an outdated view of its category. Whether that matters depends on how the update saves it, so repeating a small query per image is the cautious price.

Since the lookup is now needed twice, it moves into one private method that returns an `InductionImagePathUpdate` with `inductionImage` filled, or null after logging the specific reason. Both callers add the general "error copy preset induction image" line and return FALSE, so a missing category or entry still produces the same two messages in the same order as now. If an entry vanishes between the check and the update, the second lookup still catches it.

Some edges deserve a mention. A category without induction images gets an empty list and simply contributes no updates. A category with no matching stored rows hands whatever `findCategories` returns to the update, as before. Files already copied when a later one fails are left on disk, because this class does not know whether such a file was there before the run, and deleting one that a stored row still uses would be worse than leaving a spare.

What remains exposed is an exception thrown by an update itself during the final phase, since each `TransactionExecutor.run` stands alone. Folding them into one would mean changing how the update classes work, which is a separate matter. The order of detection does not move: master files first, then camera images, category images and induction images, so with several faults in one region the first one reported is the same as today.

A test should pin the sequence using a recording store and writer. With an unparsable camera file for a later category, no master save may be recorded. With a failing last induction image, or a missing induction entry, no path update may be recorded and the result must be FALSE. With everything present, each category row should hold its own file's absolute path, each induction entry the file of its own index, including index 0 for every category, and the result must be TRUE.

@@ -1,11 +1,11 @@
 /*
  * Copies a region's preset master data and images into storage within one Transaction.execute
  * call, returning Boolean.TRUE on success and Boolean.FALSE at the first failure. It reads
- * categories.json and then each category's cameras.json through PresetManager, parses them with
- * its master parser, and saves the results with its master data writer. It then saves name and
- * body images for every camera and saves each category image, pointing the stored category rows at
- * it. Finally it saves each pairing induction image and points the matching stored induction image
- * entry at it.
+ * categories.json and then each category's cameras.json through PresetManager and parses them with
+ * its master parser; only when all of them are parsed does it save the results with its master
+ * data writer. It then saves name and body images for every camera, every category image and every
+ * pairing induction image. Only when all of those files are in place does it point the stored
+ * category rows and the matching stored induction image entries at them.
  */
 package solreza.backend;
 
@@ -67,10 +67,9 @@
             PresetManager.LOGGER.d("categoryImageMaster[%s] is null", this.regionCode);
             return Boolean.FALSE;
         }
-        ((MasterDataWriterImpl) this.fieldPresetManager.masterDataWriter).saveCategoryMaster(context, categoryImageMaster, this.regionCode);
 
         // プリセットカテゴリに属するカメラをmasterから取得
-        Map<WebNpnsCategoryInfo, List<WebNpnsCameraInfo>> cameraImageMaster = new HashMap<>();
+        Map<WebNpnsCategoryInfo, WebNpnsCameraImageMaster> cameraImageMaster = new HashMap<>();
         for (final WebNpnsCategoryInfo categoryInfo : categoryImageMaster.getCategories()) {
             final String[] cameraPath = new String[3];
             cameraPath[0] = "master";
@@ -83,27 +82,32 @@
             }
             if (cameraMaster == null) {
                 // One missing or unparsable cameras.json abandons the whole map and stops the
-                // loop; camera masters already saved for earlier categories in this context are
-                // not undone here.
+                // loop; no master has been saved at this point.
                 cameraImageMaster = null;
                 break;
             }
-            cameraImageMaster.put(categoryInfo, cameraMaster.getCameras());
-            ((MasterDataWriterImpl) this.fieldPresetManager.masterDataWriter).saveCameraMaster(cameraMaster, this.regionCode, categoryInfo.getCategoryId(), context);
+            cameraImageMaster.put(categoryInfo, cameraMaster);
         }
         if (cameraImageMaster == null) {
             PresetManager.LOGGER.d("cameraImageMaster[%s] is null", this.regionCode);
             return Boolean.FALSE;
         }
 
+        // 全てのmasterを解析できたので保存
+        final MasterDataWriterImpl masterDataWriter = (MasterDataWriterImpl) this.fieldPresetManager.masterDataWriter;
+        masterDataWriter.saveCategoryMaster(context, categoryImageMaster, this.regionCode);
+        for (final WebNpnsCategoryInfo categoryInfo : categoryImageMaster.getCategories()) {
+            masterDataWriter.saveCameraMaster(cameraImageMaster.get(categoryInfo), this.regionCode, categoryInfo.getCategoryId(), context);
+        }
+
         // 画像のRoot URL
         final String rootUrl = categoryImageMaster.getRootUrl();
 
         // カメラ画像を保存
         for (final WebNpnsCategoryInfo categoryInfo : categoryImageMaster.getCategories()) {
-            // Each category from the first pass has its camera list in the map, since any gap
+            // Each category from the first pass has its camera master in the map, since any gap
             // would have returned FALSE above.
-            for (final WebNpnsCameraInfo cameraInfo : cameraImageMaster.get(categoryInfo)) {
+            for (final WebNpnsCameraInfo cameraInfo : cameraImageMaster.get(categoryInfo).getCameras()) {
                 // Because of the &&, the body image is only attempted once the name image has been
                 // saved; either failure returns FALSE, and images already copied for earlier
                 // cameras are not removed here.
@@ -118,34 +122,33 @@
             }
         }
 
+        // 保存済みファイル（DBのパスは全イメージの保存後に更新）
+        final Map<WebNpnsCategoryInfo, File> savedCategoryFiles = new HashMap<>();
+        final Map<WebNpnsCategoryInfo, List<File>> savedInductionFiles = new HashMap<>();
+
         // カテゴリイメージを保存
         for (final WebNpnsCategoryInfo categoryInfo : categoryImageMaster.getCategories()) {
             final String img = categoryInfo.getImg();
             final String imagePath = StringSupport.Joiner.concat(new StringBuilder(), FileUtil.join(rootUrl), img);
             PresetManager.LOGGER.d("preset CategoryImage Path : %s", imagePath);
-            // saveImageFile returns the stored file or null; a null returns FALSE, while
-            // categories handled earlier in this loop keep their updated paths.
+            // saveImageFile returns the stored file or null; a null returns FALSE before any
+            // category row has been pointed at a new file. Files already copied are not removed.
             final File file = this.fieldPresetManager.saveImageFile(this.regionCode, "categories", categoryInfo.getCategoryId(), categoryInfo.getVersion(), imagePath, img);
             if (file == null) {
                 PresetManager.LOGGER.e("failed save complete category image");
                 PresetManager.LOGGER.e("error copy preset category image");
                 return Boolean.FALSE;
             }
-            // Every stored category row matching this region, id and version gets the saved file's
-            // absolute path through a separate TransactionExecutor.run call, not through context.
-            final ArrayList categories = CameraCategoryStore.findCategories(this.regionCode, categoryInfo.getCategoryId(), categoryInfo.getVersion());
-            final CategoryImagePathUpdate update = new CategoryImagePathUpdate(this.fieldPresetManager);
-            update.imagePath = file.getAbsolutePath();
-            update.categories = categories;
-            TransactionExecutor.run(update);
+            savedCategoryFiles.put(categoryInfo, file);
         }
 
         // 誘導イメージを保存
         PresetManager.LOGGER.d("categories size %d", Integer.valueOf(categoryImageMaster.getCategories().size()));
         for (final WebNpnsCategoryInfo categoryInfo : categoryImageMaster.getCategories()) {
-            // inductionIndex counts this category's induction images and restarts at 0 for every
-            // category, so it matches the image's position in getInductionImg().
-            int inductionIndex = 0;
+            // inductionFiles holds this category's saved files in the order of getInductionImg(),
+            // so a file's position in it is also the index of its stored induction entry.
+            final List<File> inductionFiles = new ArrayList<>();
+            savedInductionFiles.put(categoryInfo, inductionFiles);
             for (final String inductionImg : categoryInfo.getInductionImg()) {
                 final String imagePath = StringSupport.Joiner.concat(new StringBuilder(), FileUtil.join(rootUrl), inductionImg);
                 PresetManager.LOGGER.d("preset PairingInductionImage Path : %s", imagePath);
@@ -156,31 +159,38 @@
                     return Boolean.FALSE;
                 }
                 PresetManager.LOGGER.d("save complete induction image");
-                final List<String> inductionImages = categoryInfo.getInductionImg();
-                // This inner loop runs once, for the query index matching this image's position
-                // in the category's induction image list, so each stored entry gets its own file's path.
-                for (int i = inductionIndex++; i < inductionIndex && i < inductionImages.size(); i++) {
-                    final InductionImagePathUpdate update = new InductionImagePathUpdate(this.fieldPresetManager);
-                    // The stored category is looked up again for every image; if it is missing,
-                    // FALSE is returned.
-                    final NpnsCameraCategories cameraCategories = CameraCategoryStore.findCategory(categoryInfo.getCategoryId(), this.regionCode);
-                    if (cameraCategories == null) {
-                        PresetManager.LOGGER.e("cameraCategories null");
-                        PresetManager.LOGGER.e("error copy preset induction image");
-                        return Boolean.FALSE;
-                    }
-                    // The stored induction entry is found by the stored category's own id and the
-                    // image index, not by the master categoryId that the error message prints.
-                    update.inductionImage = NpnsPairingInductionImagesQuery.findImage(cameraCategories.getId(), i);
-                    if (update.inductionImage == null) {
-                        PresetManager.LOGGER.e("not found pairing induction image[%d_%d]",
-                                Integer.valueOf(categoryInfo.getCategoryId()), Integer.valueOf(i));
-                        PresetManager.LOGGER.e("error copy preset induction image");
-                        return Boolean.FALSE;
-                    }
-                    update.imagePath = file.getAbsolutePath();
-                    TransactionExecutor.run(update);
-                }
+                // Only checks that the stored entry exists while no path has been updated yet; the
+                // entry is looked up afresh when its path is updated below.
+                if (findInductionUpdate(categoryInfo, inductionFiles.size()) == null) {
+                    PresetManager.LOGGER.e("error copy preset induction image");
+                    return Boolean.FALSE;
+                }
+                inductionFiles.add(file);
+            }
+        }
+
+        // カテゴリイメージのパスを更新
+        for (final WebNpnsCategoryInfo categoryInfo : categoryImageMaster.getCategories()) {
+            // Every stored category row matching this region, id and version gets the saved file's
+            // absolute path through a separate TransactionExecutor.run call, not through context.
+            final ArrayList categories = CameraCategoryStore.findCategories(this.regionCode, categoryInfo.getCategoryId(), categoryInfo.getVersion());
+            final CategoryImagePathUpdate update = new CategoryImagePathUpdate(this.fieldPresetManager);
+            update.imagePath = savedCategoryFiles.get(categoryInfo).getAbsolutePath();
+            update.categories = categories;
+            TransactionExecutor.run(update);
+        }
+
+        // 誘導イメージのパスを更新
+        for (final WebNpnsCategoryInfo categoryInfo : categoryImageMaster.getCategories()) {
+            final List<File> inductionFiles = savedInductionFiles.get(categoryInfo);
+            for (int i = 0; i < inductionFiles.size(); i++) {
+                final InductionImagePathUpdate update = findInductionUpdate(categoryInfo, i);
+                if (update == null) {
+                    PresetManager.LOGGER.e("error copy preset induction image");
+                    return Boolean.FALSE;
+                }
+                update.imagePath = inductionFiles.get(i).getAbsolutePath();
+                TransactionExecutor.run(update);
             }
         }
 
@@ -188,4 +198,28 @@
         // was saved and matched.
         return Boolean.TRUE;
     }
+
+    /**
+     * 誘導イメージのパス更新処理を取得
+     * @param categoryInfo カテゴリ情報
+     * @param index カテゴリ内の誘導イメージの位置
+     * @return パス未設定の更新処理。DBに該当データがない場合はnull
+     */
+    private InductionImagePathUpdate findInductionUpdate(final WebNpnsCategoryInfo categoryInfo, final int index) {
+        final NpnsCameraCategories cameraCategories = CameraCategoryStore.findCategory(categoryInfo.getCategoryId(), this.regionCode);
+        if (cameraCategories == null) {
+            PresetManager.LOGGER.e("cameraCategories null");
+            return null;
+        }
+        // The stored induction entry is found by the stored category's own id and the image
+        // index, not by the master categoryId that the error message prints.
+        final InductionImagePathUpdate update = new InductionImagePathUpdate(this.fieldPresetManager);
+        update.inductionImage = NpnsPairingInductionImagesQuery.findImage(cameraCategories.getId(), index);
+        if (update.inductionImage == null) {
+            PresetManager.LOGGER.e("not found pairing induction image[%d_%d]",
+                    Integer.valueOf(categoryInfo.getCategoryId()), Integer.valueOf(index));
+            return null;
+        }
+        return update;
+    }
 }
